A transaction history can only be read row by row today. A transaction gives out its store, sender, promotion and numbers one value at a time, but cannot say whether it fits something the user typed, so every screen that wants a search would have to write its own comparison. Let a transaction, and a list of them, be searched by free text. Words should match in any order and any letter case, across transaction id, POS number, store name, merchant, store code, sender and promotion. Blank text should keep everything, in the existing order.

The class describes one transaction, and by its own header every member is a plain field with a getter and a setter and no checks. That is enough to fill a row on a screen. It is not enough to answer the question a person with a long history asks first, which is where the purchase at a certain store, or with a certain promotion, has gone.

Nothing here helps with that question. A caller has to fetch the store name, the merchant, the sender and so on, guard each against null because object fields read null until set, and settle letter case and word order itself. Two screens doing this would probably settle it differently. The knowledge of which members a person would recognise belongs with the members, so I want the answer to come from the transaction.

I add a public matches method that takes the typed text. It lower-cases the text, splits it at white space and requires every word to be found somewhere among the searched members. The words need not sit in the same member. That matters because people mix what they remember: part of a store name and part of a promotion, in whatever order comes to mind.

Take a transaction with id 48213, POS number "000731", store name "Central Station", promotion "Spring Lunch" and no sender. The typed text is "spring CENTRAL". At present the nearest a caller gets is getStoreName, which returns "Central Station"; a plain contains on that value with the typed text gives false, and so does the same test on the promotion name. With matches the text becomes "spring" and "central", the first is found in the promotion, the second in the store name, and the result is true. With "central dinner" the second word is found nowhere, so the result is false.

The alternative is to glue all searched members into one string and look for the whole text in it. I decide against that. It would make word order matter, it would let a hit run across the seam between two unrelated values, and the null members would need care anyway. Checking word by word against each member avoids the first two, and the cost is a handful of short string scans per transaction.

The numbers need a rule of their own. The transaction id is an Integer, so it has one written form, and I let it match only from its beginning. If a short number could hit anywhere inside, typing "21" would bring up every id with those digits in the middle. A match from the beginning still works while the user is typing, since "4", "48" and "482" all keep 48213 in the result, whereas demanding the full id would show nothing until the last digit.

The POS number is a String, so it may well carry leading zeros or a prefix that people leave out when they copy it from a receipt. There I accept the word anywhere. For the example above, "731" is found in "000731" and gives true. "821" sits inside 48213 but not at its start, and it is not in "000731" or in either of the names, so it gives false. That difference between the two numbers is intended, and I state it in the comment beside the check so that nobody evens it out later by mistake.

For the store I search name, merchant and code together, because a user does not know which of the three holds the word they remember. Sender and promotion name form the other group. I leave out the date and time: it is held as a String here, probably in the form the server sends, and matching fragments of that would give hits that make no sense next to a formatted date. I also leave out the auth code and the transaction type. Neither is probably something a user would recognise, and a hit on a value the user cannot connect with the row looks like a fault.

Letter case is handled with Locale.ROOT on both sides. With the default locale, a phone set to Turkish would lower-case a capital I to a dotless letter. Since both sides would change alike this often goes unnoticed, but a stored "CITY" against a typed "city" would then fail. A fixed locale gives the same answer on every device. Accents are not folded, so "cafe" does not find "Café". That would be a separate decision, and I prefer the simple rule first. Punctuation stays part of a word too, so "central," with a comma does not find "Central Station".

A null or blank text sets no condition, so matches returns true for it. A search box begins empty, and an empty box has to show the whole history. If blank meant no match, each caller would need a special case. The blank test also runs before the split, so the loop never has to deal with an empty word from a text made only of spaces.

Beside the single check I add a static filter that takes a list and the text and returns the transactions that fit, in their original order. The history activity reads its transactions by position, so a search there needs a real list whose positions agree with the rows, not just a yes or no. The result is always a new list. The one passed in is left alone, and clearing the search is simply another call with blank text on the full list. A null list gives an empty result, which suits a history whose transactions have not been set. I do not tolerate a null entry inside the list; that would be a fault in whatever built it.

I keep the search free of state. The class is Serializable, and I introduce only methods, with no new field, so the set of fields that serialization writes is unchanged. Keeping a prepared lower-case copy of the values would save a little work per search, but it would have to be kept in step with every setter. That is a poor trade for strings this short. The existing getters and setters keep their behaviour, so the parser that fills these objects needs no change.

Two comments stop being accurate and have to follow. The header says the class is only fields with accessors, so it should mention the search. The remark on mstoreName says the field is read only through its getter, while the store check reads the field directly, as the accessors do with theirs. I keep the odd spelling of the name, since it is a serialized field, and adjust the remark.

A test should pin the example transaction with the texts above: "spring CENTRAL", "48" and "731" give true, "821" and "central dinner" give false. It should also check null and "   " on that transaction and on one with nothing set, all true, and a plain word on the empty one, which gives false without an exception. For filter it should check that order is kept, that the list passed in still has its size, and that blank text returns a different list with the same entries.

@@ -1,14 +1,17 @@
 /*
  * Describes one transaction: identifiers, store and terminal, operator, sender, promotion, an auth
  * code, a type string and two flags, plus a nested list of per-wallet detail rows. Every member is
- * a plain field with a getter and setter and no checks. Object-typed fields read null until set,
+ * a plain field with a getter and setter and no checks. On top of the accessors, matches and
+ * filter search transactions by text the user typed. Object-typed fields read null until set,
  * while the two booleans start as false. The detail list is declared after the accessors that use
  * it, which Java allows for fields.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Transactions implements Serializable {
 
@@ -19,8 +22,8 @@
 	private String mStoreMerchant;
 	private String mStoreCode;
 	/**
-	 * The field name has a lower-case s, but it is read and written only through getStoreName and
-	 * setStoreName.
+	 * The field name has a lower-case s. Other classes reach it only through getStoreName and
+	 * setStoreName; inside this class the text search reads it as well.
 	 */
 	private String mstoreName;
 	private String mTerminalId;
@@ -38,6 +41,49 @@
 
 	
 
+	/**
+	 * Tells whether this transaction fits a text typed by the user. The text is split at white
+	 * space and every word has to be found, each in any of the searched members, so the words may
+	 * come in any order. Upper and lower case are treated alike. A null or blank text sets no
+	 * condition and fits every transaction.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!matchesNumber(word) && !matchesStore(word) && !matchesOrigin(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the transactions that fit the text, in their original order. The result is always a
+	 * new list and the given one is not changed. A null list gives an empty result.
+	 */
+	public static List<Transactions> filter(List<Transactions> transactions, String query) {
+		List<Transactions> result = new ArrayList<Transactions>();
+		if (transactions == null) {
+			return result;
+		}
+		for (Transactions transaction : transactions) {
+			if (transaction.matches(query)) {
+				result.add(transaction);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expects the word in lower case already. A value that is not set contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getTransactionType() {
 		return mTransactionType;
 	}
@@ -78,6 +124,18 @@
 		this.mPosTransactionNumber = posTransactionNumber;
 	}
 
+	/**
+	 * The transaction id has to begin with the word, so that a short number does not hit every id
+	 * with those digits somewhere inside. The POS number may hold the word anywhere, because it is
+	 * text and may carry leading zeros or a prefix that people leave out.
+	 */
+	private boolean matchesNumber(String word) {
+		if (mTransactionId != null && mTransactionId.toString().startsWith(word)) {
+			return true;
+		}
+		return containsWord(mPosTransactionNumber, word);
+	}
+
 	public String getDatetime() {
 		return mDatetime;
 	}
@@ -110,6 +168,16 @@
 		this.mstoreName = storeName;
 	}
 
+	/**
+	 * Name, merchant and code are searched together, as the user does not know which of them holds
+	 * the word.
+	 */
+	private boolean matchesStore(String word) {
+		return containsWord(mstoreName, word)
+				|| containsWord(mStoreMerchant, word)
+				|| containsWord(mStoreCode, word);
+	}
+
 	public String getTerminalId() {
 		return mTerminalId;
 	}
@@ -142,6 +210,14 @@
 		this.mPromotionName = promotionName;
 	}
 
+	/**
+	 * Covers the sender and the promotion. The auth code below is left out of the search on
+	 * purpose, since a hit on it would mean nothing to the user.
+	 */
+	private boolean matchesOrigin(String word) {
+		return containsWord(mSender, word) || containsWord(mPromotionName, word);
+	}
+
 	public String getPxAuthCode() {
 		return mPxAuthCode;
 	}
